When loading a further page of the user's ads fails, the list simply ends after the last loaded card, as if there were no more ads. Show the failure below the loaded ads, with a way to try that page again without reloading the whole list.

buildMyAdsList fills the LazyColumn with an optional discount header and one card per loaded ad, and nothing follows the cards. The error view is a fallback for when no ads are loaded, so it does not help once the first page is there. Paging does not repeat a failed append by itself, so a user with a partly loaded list sees a list that looks complete, and the remaining ads are out of reach until something triggers another load.

I register one more item after the cards when items.loadState.append is LoadState.Error. It uses OlxError with OlxErrorGeneric and the warning icon, so no new text or component is needed. I read the append state directly because this footer must depend on the append load alone, and a failed refresh should not show up as a missing next page. The button calls items.retry() rather than items.refresh(). retry() repeats only the failed loads and keeps the loaded pages, whereas refresh() starts the paged data again and could lose the user's place.

Take 40 loaded ads, no discount banner and a failed append. Today the list has 40 slots and stops after the last card. With the footer it has 41, and the last one offers the retry. After a tap the append state becomes Loading, so the footer disappears, and it returns only if the load fails again. With the same 40 ads and an append state of NotLoading, the list keeps its 40 slots. The footer sits outside the items block, so the ad indices compared with selectedIndex do not shift.

OlxError now also gets measured inside a lazy item, where the height is unbounded. It still has to be checked that it does not scroll vertically by itself, because that would fail there. A UI test should pin down that the footer appears below the cards on an append error, is absent for Loading and NotLoading, and that its button triggers a retry and not a refresh.

@@ -2,7 +2,8 @@
  * Shows the user's ads as a paged Compose list. It falls back to a spinner, an empty state or an
  * error view when no ads are loaded. MyAdsContent picks which of these to show from the item count
  * and the paging append state. MyAdsList wraps a LazyColumn in pull-to-refresh, and buildMyAdsList
- * fills it with an optional discount header and one card per loaded ad. MyAdsList remembers a
+ * fills it with an optional discount header, one card per loaded ad and, when a further page has
+ * failed to load, a footer that offers to load that page again. MyAdsList remembers a
  * selected index and hands it down, and item composition writes to it to mark the ad that can be
  * highlighted. Callbacks pass through unchanged, except that the per-card ones are bound to their
  * ad.
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.discount.DiscountHeaderBanner
 import app.drawable.DrawableIds
@@ -305,4 +307,20 @@
             )
         }
     }
+
+    // A further page that failed to load is reported below the last card. The button retries only
+    // the failed load, so the ads already on screen stay in place.
+    if (items.loadState.append is LoadState.Error) {
+        item {
+            OlxError(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .fillMaxWidth(),
+                error = OlxErrorGeneric(
+                    iconResource = DrawableIds.olx_ic_warning,
+                    onButtonClick = { items.retry() }
+                )
+            )
+        }
+    }
 }
